The note editor throws away whatever has been typed as soon as the close icon is tapped, and the back key does the same. One stray tap loses the whole note, with no warning and no way to get it back. Both ways of leaving should ask for confirmation before discarding text that has been typed. If the user declines, they stay in the editor with the text intact. When the editor is empty, leaving should stay instant. Saving is unchanged: it still closes the screen on success and keeps the text on failure.

Today the close icon's listener simply calls finish(), and the activity does not override the back key, so the platform's default also finishes it. In both cases the EditText content is dropped without a word. The header comment even says so: the close icon "discards the text". This contrasts with the save path, which takes care to keep the text after a failed save so the user can retry. Losing a note to a slip of the thumb is the bigger risk, and nothing guards against it.

The fix is to send both exits through one place that looks at the text first. If pad_con is empty, there is nothing to lose, so it finishes at once as now. If not, it shows a small confirmation dialog. The positive button finishes the activity and the negative button just dismisses the dialog. I put this in one private method, confirmDiscard, and call it from the close icon's listener and from an onBackPressed override. That way the two exits cannot drift apart.

For the emptiness test I reuse TextUtils.isEmpty on the raw string, the same test the save button uses. This keeps the two notions of "has content" aligned. Text consisting only of spaces counts as content for saving, so it also counts as content worth asking about. I could trim here, but then a whitespace-only draft would be saveable yet silently discardable, which is an odd mismatch. Changing what the save button accepts is outside this task.

I build the dialog with AlertDialog.Builder, which ships with the platform, and DialogInterface.OnClickListener for the confirm button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message itself is a literal, because I do not want this screen to depend on a resource entry that does not exist yet. Passing null as the negative listener is the usual way to make a button that only dismisses.

The success branch of the save button still calls finish() directly, not confirmDiscard(). After a successful save the text has been stored, so asking "discard?" there would be wrong. The failure branch stays as it is and leaves the text in place. The listener on del is set before pad_con is looked up in onCreate, but confirmDiscard only reads pad_con when the icon is tapped, by which point onCreate has finished. So the order in onCreate does not need to change.

Two files start this activity with setClass and do nothing with its result, so they are unaffected. The activity still finishes in the same cases. It just asks first when text would be lost.

Example: the user types "buy milk" and taps the close icon. Today the screen closes and the text is gone. With the new lines a dialog reading "Discard this note?" appears. Cancel returns to the editor with "buy milk" still there, and OK closes the screen as before. Second example: the user opens the editor and immediately presses back. Today it closes, and with the new lines it also closes right away with no dialog, because the content is the empty string.

A test should pin down three things. With empty text, tapping the close icon or pressing back finishes the activity without a dialog. With non-empty text, either exit shows the dialog and leaves the activity running, and it finishes only after the positive button. A successful save still finishes with no dialog. I also update the header comment so it describes the close icon and back key accurately.

@@ -1,5 +1,6 @@
 /*
- * Shows a note editor whose close icon discards the text, and whose "today" icon saves any
+ * Shows a note editor whose close icon and back key leave at once when the text is empty and ask
+ * for confirmation before discarding typed text, and whose "today" icon saves any
  * non-empty text as a note for the current date through Manager.getProtocol().AddDayNote. A
  * successful save shows a success toast and closes the screen; a failed save shows a failure toast
  * and keeps the text open for editing.
@@ -7,6 +8,8 @@
 package cn.zenvora.actionblog_per;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,7 @@
 		del = (ImageView)this.findViewById(R.id.notepad_del);
 		del.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}});
 		pad_con = (EditText)this.findViewById(R.id.notepad_text);
 		Today = (ImageView)this.findViewById(R.id.pad_to_day);
@@ -67,4 +70,30 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	// Closes the screen at once when nothing has been typed; otherwise asks before the text is
+	// thrown away, so a stray tap on the close icon or the back key does not lose a note.
+	// The emptiness test matches the save button's, so whatever could be saved is asked about.
+	private void confirmDiscard() {
+		String Content = pad_con.getText().toString();
+		if(TextUtils.isEmpty(Content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this note?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
